The dialog that asks whether to stop automatic text recognition can only be closed through one of its two buttons. Back presses and outside touches do nothing. That is heavy-handed where the user opened the question by accident and simply wants to back out. Let the code that opens the dialog choose to make it cancellable. When it does, backing out must be reported exactly as if the user had tapped the keep button, so the settings screen never misses an answer. A dialog opened as it is today must stay non-cancellable, and the choice must survive recreation of the fragment.

In `onCreateDialog`, `isCancelable` is set to `false` unconditionally, and the comment above it says why: the dialog should only go away through a button. That guarantees an answer, since the header comment says that the listener behind each button reports the choice to the `SettingsViewModel`. The cost is that a user who presses back gets no reaction at all. An opener cannot relax this from outside either, because a value set on the fragment before it is shown is overwritten as soon as the dialog is built.

Just turning `isCancelable` to `true` would be wrong for two reasons. It would change the behaviour of every existing opener, and it would let the dialog disappear without any report. The settings screen probably updates its switch before the question is asked, or waits for the answer, so a silent exit could leave it showing a state that nobody confirmed. Permission to cancel and the meaning of cancelling therefore have to arrive together. The sensible meaning is the keep choice, because backing out of a question about turning something off should leave it on.

For the permission I use a fragment argument, set through a small `newInstance` factory. A constructor parameter or a plain property would be shorter, but the framework recreates the fragment through its empty constructor, so a value held only in the object would be lost after a rotation or process death. Arguments are restored with the fragment. The empty constructor stays usable, so code that creates the fragment directly still compiles. I mark the factory `@JvmStatic`, since the program also has Java code that works with this fragment.

For the report I override `onCancel` and run a `TurnOffDialogClickListener` with the same index that the `keep_recognizing` button passes, which is 0. Calling the view model directly from `onCancel` would create a second version of what keeping means, and the two could drift apart. The listener is already accepted by `setNegativeButton`, so it is a `DialogInterface.OnClickListener` and has an `onClick` that I can call with `DialogInterface.BUTTON_NEGATIVE`, the value a real tap delivers. Because the 0 is now needed in two places, I give it the name `INDEX_KEEP`. The 1 of the other button is still used once, so I leave it as it stands.

Two inputs show the difference. With a fragment created through the empty constructor, `arguments` is null. The present line gives `isCancelable == false`, and the new expression falls back to `false` too, so a back press still does nothing. With `newInstance(true)`, the stored argument is `true`, so `isCancelable` becomes `true`. A back press then reaches `onCancel`, and the listener runs with index 0. `newInstance(false)` behaves like the empty constructor.

A few edge cases need thought. Tapping a button dismisses the dialog but does not cancel it, so `onCancel` does not run and the choice is not reported twice. A rotation tears the dialog down without cancelling it, so no false answer is sent then either. The listener may itself dismiss the fragment. `DialogFragment` ignores a second dismissal, so that should be harmless during a cancel, but I still have to check the listener for anything that assumes a real button tap. The header comment and the comment above `isCancelable` both describe the dialog as never cancellable, so both have to be reworded.

Tests should pin down four things. A fragment made with the empty constructor must ignore a back press. One made with `newInstance(true)` must close on a back press and leave the view model in the same state as a tap on the keep button. An outside touch must do the same. Finally, a cancellable dialog must still be cancellable after the activity is recreated, and the recreation itself must report no choice.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirmation dialog that cannot be cancelled and asks whether to stop automatic text
- * recognition. Each time the fragment is created, it logs an analytics event. Each button gets its
+ * Shows a confirmation dialog that asks whether to stop automatic text recognition. The dialog
+ * cannot be cancelled unless its opener allows it; cancelling then counts as the keep choice.
+ * Each time the fragment is created, it logs an analytics event. Each button gets its
  * own TurnOffDialogClickListener, which holds this fragment and a button index. The listener
  * reports the choice to the SettingsViewModel shared with SettingRootFragment.
  */
 package com.brivirel.scanner.ocr.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.brivirel.scanner.NavigatorActivity
@@ -39,9 +41,9 @@
             R.style.Theme_Scanner_MaterialDialog_Different_Confirm
         )
 
-        // Back presses and outside touches do not close the dialog, so it only goes away through a
-        // button.
-        isCancelable = false
+        // Unless the opener allows cancelling, back presses and outside touches do not close the
+        // dialog, so it only goes away through a button.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
 
         builder.setTitle(R.string.turn_off_auto_recognition_title)
         builder.setMessage(R.string.turn_off_auto_recognition_description)
@@ -49,7 +51,7 @@
             R.string.keep_recognizing,
             TurnOffDialogClickListener(
                 this,
-                0
+                INDEX_KEEP
             )
         )
         builder.setPositiveButton(
@@ -61,4 +63,30 @@
         )
         return builder.create()
     }
+
+    // Only reached when the opener allowed cancelling. Backing out is reported like the keep button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        TurnOffDialogClickListener(
+            this,
+            INDEX_KEEP
+        ).onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    companion object {
+        private const val ARG_CANCELABLE = "arg_cancelable"
+
+        // button index that stands for keeping recognition on
+        private const val INDEX_KEEP = 0
+
+        // The flag travels in the arguments so that it survives recreation of the fragment.
+        @JvmStatic
+        fun newInstance(cancelable: Boolean): TurnOffAutoTextRecognitionDialogFragment {
+            val fragment = TurnOffAutoTextRecognitionDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CANCELABLE, cancelable)
+            }
+            return fragment
+        }
+    }
 }
